The per-code mark count lookup hands back an incomplete map. A code that was asked for but has no marks on the server has no entry at all. A code whose count arrives as null is stored as null. When the server sends nothing, every requested code is missing. A caller that reads a count into an int therefore fails with a NullPointerException, and one unreadable count value makes the whole call throw. Every code a caller asks for should come back with a usable count, and missing, null or unreadable counts should read as zero.

Today `getCodeMarkCountMap` posts the subservice id and the list of dimension type codes to the count endpoint. It then builds a fresh `HashMap` from whatever object comes back. For each key of the response it stores `data.getInteger(code)`. When the response is null the loop is skipped and the map stays empty. The comment above the loop states the consequence openly: codes the server leaves out are simply absent. It also claims callers can look codes up without a null check, but that is only true of the map itself, not of the counts inside it.

There are three ways a requested code ends up without a usable number. The first is the most likely: the server probably reports only codes that actually have marks, so a code with none has no key at all, and `counts.get(code)` returns null. The second is a key present with a JSON null, which `getInteger` returns as a null `Integer`, and the map stores that null. The third is a null response, which leaves every requested code absent. A `Map<String, Integer>` of counts is almost always read by unboxing, as in `int n = counts.get(code)`, so each of these cases becomes a NullPointerException at the caller, far from the cause. There is also a fourth case. If one value in the response cannot be read as a number, `getInteger` probably throws, and the whole call fails even though every other count was fine.

The method already knows which codes the caller wants, because it receives `fpredimentypeCodeList`. So I can seed the map with zero for every non-null requested code before reading the response. Response values then overwrite those zeros. A missing code naturally reads as zero, and a null response gives zeros for everything requested instead of an empty map. Zero is the honest value for a code with no marks, so this is not inventing data.

For the values I want one small private reader that turns a response entry into an `int`. It calls `getInteger` as today, maps a null result to zero, and maps a value that fastjson refuses to convert to zero as well. I put this in a helper rather than inline in the loop so that the rule for what counts as zero lives in one named place next to its explanation. I catch `RuntimeException` rather than one specific type because the conversion failure probably surfaces as either a number format error or a fastjson cast error depending on the value's type. Both are unchecked, and neither says anything useful to a caller that only wanted counts.

I considered replacing the map with only the requested codes and dropping anything else the server returns. That would change results callers may already rely on, so keys the server sends beyond the request are still copied exactly as before, only with null or unreadable values read as zero. I also considered cleaning or de-duplicating the list that is sent. That touches the request the server receives and is not needed: the list goes out unchanged, and duplicates collapse on their own because map keys are unique. A null list is still sent as null and simply seeds nothing, so that case behaves as before apart from null or unreadable values now reading as zero. Null entries inside the list are skipped when seeding, so the map gains no null key it did not have before.

Two examples show the difference. Take a request for "A" and "B" and a response of {"A":3}. Today the result is {"A":3}, and `get("B")` is null. Afterwards it is {"A":3,"B":0}. With a response of {"A":null,"B":5}, today the map holds A mapped to null; afterwards it is {"A":0,"B":5}. With no response at all, today the map is empty; afterwards it is {"A":0,"B":0}. With a response of {"A":"x","B":2}, today the call probably throws while reading "A"; afterwards it returns {"A":0,"B":2}.

The return type, the map type, the request path and the request parameters all stay the same, so nothing on the server side is affected. What changes for callers is that requested codes are always present, and counts are never null.

Two comments become false and need mending. The one inside the method says absent codes stay absent and describes the value reading, so it has to describe seeding, zero defaults and the treatment of extra keys. The file header says the count call only turns the response into a map, so it should mention that every requested code gets a count. The new helper gets its own short Javadoc matching the class's style.

A test should request "A" and "B" against a response containing only "A" and check that "B" maps to zero. It should check that a null response yields zero for both codes, and that a JSON null count reads as zero. It should check that a non-numeric count yields zero for that code while the other codes keep their values, and that an unrequested key in the response is still present with its value. Finally, it should confirm that a null code list gives exactly the server's keys.

@@ -2,7 +2,7 @@
  * Relays data marking to the server for one organization. It covers detail lists, per-code mark
  * counts, the summary, analysis and tag influence analysis, a paged mark list, and batch save and
  * delete. Each method posts to a path under one prefix. Only the count call reshapes the response,
- * turning the returned object into a map.
+ * turning the returned object into a map that holds a count for every requested code.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -35,15 +35,23 @@
 
     @Override
     public Map<String, Integer> getCodeMarkCountMap(long orgId, String subServiceId, List<String> fpredimentypeCodeList) {
-        // Copies each key of the response into a new map, reading its value as an Integer. With no
-        // response the map is empty rather than null, so callers can look codes up without a null
-        // check. Codes the server leaves out are simply absent.
+        // Every requested code gets an entry starting at zero, so callers can unbox the count of any
+        // code they asked for. The server reports only codes that have marks and may send a null or
+        // unreadable count; all of these read as zero. Codes the server adds beyond the request are
+        // kept. With no response the requested codes still read as zero and the map is never null.
         JSONObject data = postForObject(orgId, PREFIX + "code/count",
                 params("subServiceId", subServiceId, "fpredimentypeCodeList", fpredimentypeCodeList));
         Map<String, Integer> counts = new HashMap<>();
+        if (fpredimentypeCodeList != null) {
+            for (String code : fpredimentypeCodeList) {
+                if (code != null) {
+                    counts.put(code, 0);
+                }
+            }
+        }
         if (data != null) {
             for (String code : data.keySet()) {
-                counts.put(code, data.getInteger(code));
+                counts.put(code, readCount(data, code));
             }
         }
         return counts;
@@ -83,4 +91,18 @@
     public BaseResult deleteBatchMark(long orgId, DeleteDataMarkQuery query) {
         return post(orgId, PREFIX + "delete/batch", json(query));
     }
+
+    /**
+     * Reads the mark count of one code from the count response. A null count, or one that cannot be
+     * read as a number, reads as zero so that a single bad value does not fail the whole lookup.
+     */
+    private static int readCount(JSONObject data, String code) {
+        Integer count;
+        try {
+            count = data.getInteger(code);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return count == null ? 0 : count;
+    }
 }
